Six places in the Tenant DAO tests repeat the same five lines to give a tenant a handle for service instance "1". The handle string is unique only to the millisecond, so two handles built in quick succession can get the same string. The handle lookups are only tested on the happy path against preloaded data. Nothing checks that a saved fixture keeps a findable handle, that a tenant can hold handles for two service instances, or that lookups for a missing tenant, account or service instance come back empty.

Almost every test here builds a tenant the same way. It creates a `TenantHandle`, sets its handle to "Test" plus `System.currentTimeMillis()`, sets the service instance uuid to "1", links the handle to the tenant, and calls `tenant.addHandle`. That block appears in `createEntity`, `testName`, `testDuplicateAccountId`, `testChangeDomainId`, `testAccountType` and `testCurrencyResetBad`, each time character for character. The file header even promises that every tenant gets such a handle, so this is a rule of the fixtures and not a coincidence of each test. A rule that is written out six times can drift, and it buries what each test actually checks.

The handle string has a real weakness. It depends only on the clock in milliseconds. If two handles are built inside the same millisecond, they get identical strings. For example, at time 1700000000000 both would be "Test1700000000000". That can happen when one test builds a fixture and then attaches a second handle, or when the base class creates fixtures in a tight loop. Handles are looked up by their string through `tenantHandleDAO.findByHandle`, so equal strings are probably exactly what the storage layer forbids or what makes a lookup ambiguous.

My plan is one private helper that builds the handle, links it both ways and returns it, with an overload that takes the service instance uuid. The one-argument form uses "1". To make the string unique within a millisecond, the helper appends a static `AtomicInteger` counter to the timestamp. The same example then gives "Test1700000000000_1" and "Test1700000000000_2", or whatever the counter stands at by then, since it runs across all tests in the class. The strings differ either way. I prefer a counter over `random.nextInt()` because a counter can never repeat within a run. Also, `random` is already used for names and account ids, and I do not want those to depend on how many handles were drawn first.

I use the helper everywhere the block stood. In `testChangeDomainId` and the other tests that never read the handle again, I call it and ignore the return value. In `createEntity` I keep the returned handle and put its string into `closure` under "handle". Tests that save a fixture themselves then know which string to look for. The comment above `createEntity` says the handle is unique by the current time in milliseconds. That is no longer the whole story, so the comment now says time plus a counter. The file header gets a clause saying that one test adds a second handle for another instance.

I also name the service instances. "1" becomes `DEFAULT_SERVICE_INSTANCE`. The uuid that the preloaded tenant 2 uses becomes `PRELOADED_SERVICE_INSTANCE`, because it is the only second instance I can rely on existing. A service instance uuid that exists nowhere becomes `UNKNOWN_SERVICE_INSTANCE`, for lookups that must miss. I leave the older tests that spell these literals out as they are. Changing them adds nothing to what is tested, and the new tests are where the names matter.

The generic `validate` hook currently checks the account id, state, timestamps and currency, but says nothing about the handle that every fixture carries. The base class has stored and reloaded the tenant by the time `validate` runs. So I add a check that `tenantService.getTenantHandle(tenant.getUuid(), DEFAULT_SERVICE_INSTANCE)` returns a handle whose `getTenant()` equals the reloaded tenant. This also covers the copied entity. `copyEntity` reuses the stored handle for instance "1", so the copy must pass the same check. If cascading of handles ever broke, every generic base test would notice, not just the handle tests.

Next, a saved fixture should be findable by its handle string. I build one with `createEntity`, save it, then flush and clear as `testChangeDomainId` already does, so the lookup hits the database. The lookup `findByHandle(handleString, DEFAULT_SERVICE_INSTANCE)` must return a handle that points at `tenantDAO.find(tenant.getId())`. The same string under the preloaded instance and under the unknown instance must return null. `testFindByHandle` shows that `findByHandle` matches the plain handle value and not the stored form. So the string the fixture set is probably the right thing to look up.

Then a tenant with two handles. I take a fixture, attach a second handle for `PRELOADED_SERVICE_INSTANCE`, save, flush, clear, and reload. `tenantService.getTenantHandle` for each instance must return a handle. The one for "1" must carry the string recorded in `closure`, and the other must carry the second handle's string, and the two must differ. I also ask `tenantHandleDAO.findByTenantId` with the reloaded tenant's id, turned into a string with `String.valueOf`, and the preloaded instance. It must return that same second handle. `String.valueOf` works whatever the id's declared type is. `testFindByTenantId` passes "2" for tenant 2, so the string form of the id is probably what the method expects. The comparison of handle strings assumes `getHandle()` gives back the plain value. That is probably so, given how `findByHandle` behaves, but it still has to be checked when the test runs.

The negative lookups go into their own test. `findByTenantId("2", UNKNOWN_SERVICE_INSTANCE)` must be null even though tenant 2 exists. A tenant id of `Long.MAX_VALUE` under the preloaded instance must be null. `dao.findByAccountId("NO_SUCH_ACCOUNT")` and `tenantDAO.findByTenantId` for the same huge id must also be null. These catch a lookup whose query forgets one of its conditions and returns some other row. Returning null for a miss is how these DAO finders most likely behave. If one of them throws instead, the test will say so clearly.

`testFindByHandle` already shows that the stored string is not matched and the decrypted value is. I add one more check at its end. The same decrypted value under `UNKNOWN_SERVICE_INSTANCE` must return null. That pins down that the service instance takes part in the match. I leave the encrypted literal and the `CryptoUtils.decrypt` call exactly as they are. The new check only reuses `decryptHandle`.

Some edge cases are worth thinking through. `testChangeDomainId` adds a handle for "1" to the default tenant, which already has one. The helper does not change that, and the test's comment about the tenant also holding the newly added handle stays true. In `testName` the same tenant object is reused across valid and invalid names. It still gets exactly one handle, attached once before the loops, as before. `testNoCreatedBy` and `testNoOwner` call `createEntity`. They now also leave a "handle" entry in `closure`, which they ignore. They still expect `DataIntegrityViolationException` from the missing creator or owner, not from the handle.

The counter is static, so it keeps growing across test methods in one JVM. That is harmless, because only distinctness matters. A longer handle string could in principle reach a column limit. "Test", thirteen digits, an underscore and a small number stay short, so I do not expect trouble there.

Nothing outside this class calls the helpers or constants, and they are private. Every existing assertion stays in place. The only check that moves is the repeated handle setup, and it keeps its meaning: a handle for instance "1", linked to the tenant and added before save or validation. The one new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else I call already appears in this file in the same form.

After this, the tests pin down four things. A saved tenant keeps a handle that the service and DAO can find again. A tenant may hold one handle per service instance without the two being mixed up. Lookups against a wrong tenant, account or service instance return nothing instead of a neighbour's row. Handles built in the same millisecond no longer share a string.

@@ -5,7 +5,7 @@
  * shared closure map, and validate and validateUpdate read them back. init runs before each test
  * to point the base class at the tenant DAO and reload the account type that the fixtures use.
  * Every tenant built here gets a TenantHandle for service instance "1" before it is saved or
- * validated.
+ * validated; one test adds a second handle for the service instance of preloaded tenant 2.
  */
 package persistence;
 
@@ -20,6 +20,7 @@
 
 import java.util.Currency;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -37,6 +38,27 @@
      */
     AccountType acctType = null;
 
+    /**
+     * Service instance that every fixture handle belongs to unless a test asks for another one.
+     */
+    private static final String DEFAULT_SERVICE_INSTANCE = "1";
+
+    /**
+     * Service instance of the preloaded handle of tenant 2, used where a test needs a second
+     * instance that is known to exist.
+     */
+    private static final String PRELOADED_SERVICE_INSTANCE = "003fa8ee-fba3-467f-a517-fd806dae8a80";
+
+    /**
+     * A service instance uuid that no handle uses, for lookups that must miss.
+     */
+    private static final String UNKNOWN_SERVICE_INSTANCE = "no-such-service-instance";
+
+    /**
+     * Appended to every handle string so that handles built within the same millisecond differ.
+     */
+    private static final AtomicInteger handleCounter = new AtomicInteger();
+
     @Autowired
     private TenantDAO dao;
 
@@ -55,21 +77,19 @@
     @Override
     protected Tenant createEntity() throws Exception {
         // A random name and account id keep repeated runs from colliding with existing rows, and
-        // the handle string is made unique by the current time in milliseconds.
+        // the handle string is made unique by the current time plus a counter.
         Tenant tenant = new Tenant("Acme Corp " + random.nextInt(), acctType, getRootUser(),
                 randomAddress(), true, currencyValueDAO.resurrect(Long.valueOf(149)),
                 getRootUser());
         currencyValueDAO.clear();
         tenant.setAccountId("ACME_" + random.nextInt());
-        TenantHandle tenantHandle = new TenantHandle();
-        tenantHandle.setHandle("Test" + System.currentTimeMillis());
-        tenantHandle.setServiceInstanceUuid("1");
-        tenantHandle.setTenant(tenant);
-        tenant.addHandle(tenantHandle);
+        TenantHandle tenantHandle = attachHandle(tenant);
 
         // validate compares the loaded tenant against this value after the base class has stored
         // and reloaded it.
         closure.put("accountId", tenant.getAccountId());
+        // Tests that save the fixture themselves use this to look the handle up again.
+        closure.put("handle", tenantHandle.getHandle());
 
         return tenant;
     }
@@ -104,6 +124,11 @@
         Assert.assertNotNull(tenant.getCreatedAt());
         Assert.assertNotNull(tenant.getUpdatedAt());
         Assert.assertEquals(Currency.getInstance("USD").toString(), tenant.getCurrency().getCurrencyCode().toString());
+        // Every fixture is saved with a handle for the default service instance, so the reloaded
+        // tenant must still have one that points back to it.
+        TenantHandle handle = tenantService.getTenantHandle(tenant.getUuid(), DEFAULT_SERVICE_INSTANCE);
+        Assert.assertNotNull(handle);
+        Assert.assertEquals(tenant, handle.getTenant());
     }
 
     @Override
@@ -129,11 +154,7 @@
         Tenant tenant = new Tenant(null, acctType, getRootUser(), randomAddress(), true,
                 currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
 
-        TenantHandle tenantHandle = new TenantHandle();
-        tenantHandle.setHandle("Test" + System.currentTimeMillis());
-        tenantHandle.setServiceInstanceUuid("1");
-        tenantHandle.setTenant(tenant);
-        tenant.addHandle(tenantHandle);
+        attachHandle(tenant);
 
         for (String[] testcase : invalid) {
             tenant.setName(testcase[0]);
@@ -156,11 +177,7 @@
     public void testDuplicateAccountId() throws Exception {
         Tenant tenant = new Tenant("name", acctType, getRootUser(), randomAddress(), true,
                 currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
-        TenantHandle tenantHandle = new TenantHandle();
-        tenantHandle.setHandle("Test" + System.currentTimeMillis());
-        tenantHandle.setServiceInstanceUuid("1");
-        tenantHandle.setTenant(tenant);
-        tenant.addHandle(tenantHandle);
+        attachHandle(tenant);
         tenant.setAccountId("AA000001");
         dao.save(tenant);
     }
@@ -178,11 +195,7 @@
     @Test
     public void testChangeDomainId() throws Exception {
         Tenant tenant = this.getDefaultTenant();
-        TenantHandle tenantHandle = new TenantHandle();
-        tenantHandle.setHandle("Test" + System.currentTimeMillis());
-        tenantHandle.setServiceInstanceUuid("1");
-        tenantHandle.setTenant(tenant);
-        tenant.addHandle(tenantHandle);
+        attachHandle(tenant);
         // The handle for instance "1" is read before the save, while the tenant also holds the
         // newly added handle.
         String orig = tenantService.getTenantHandle(tenant.getUuid(), "1").getHandle();
@@ -200,11 +213,7 @@
         String testField = "accountType";
         Tenant tenant = new Tenant("Acme Corp.", null, getRootUser(), randomAddress(), true,
                 currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
-        TenantHandle tenantHandle = new TenantHandle();
-        tenantHandle.setHandle("Test" + System.currentTimeMillis());
-        tenantHandle.setServiceInstanceUuid("1");
-        tenantHandle.setTenant(tenant);
-        tenant.addHandle(tenantHandle);
+        attachHandle(tenant);
 
         // The account type is null from the constructor, so it must fail the NotNull rule. After
         // it is set, the same tenant must pass.
@@ -239,11 +248,7 @@
                 getRootUser());
         tenant.setAccountId("DUMMYACCOUNT");
 
-        TenantHandle tenantHandle = new TenantHandle();
-        tenantHandle.setHandle("Test" + System.currentTimeMillis());
-        tenantHandle.setServiceInstanceUuid("1");
-        tenantHandle.setTenant(tenant);
-        tenant.addHandle(tenantHandle);
+        attachHandle(tenant);
 
         tenant.setCurrency(currencyValueDAO.findByCurrencyCode("EUR"));
         tenantDAO.save(tenant);
@@ -297,6 +302,54 @@
         tenantDAO.save(tenant);
     }
 
+    /**
+     * A saved fixture must be found again by its plain handle string under the service instance it
+     * was created for, and under no other instance.
+     */
+    @Test
+    public void testFindSavedHandle() throws Exception {
+        Tenant tenant = createEntity();
+        String handleString = (String) closure.get("handle");
+        tenantDAO.save(tenant);
+        tenantDAO.flush();
+        tenantDAO.clear();
+
+        TenantHandle handle = tenantHandleDAO.findByHandle(handleString, DEFAULT_SERVICE_INSTANCE);
+        Assert.assertNotNull(handle);
+        Assert.assertEquals(tenantDAO.find(tenant.getId()), handle.getTenant());
+
+        Assert.assertNull(tenantHandleDAO.findByHandle(handleString, PRELOADED_SERVICE_INSTANCE));
+        Assert.assertNull(tenantHandleDAO.findByHandle(handleString, UNKNOWN_SERVICE_INSTANCE));
+    }
+
+    /**
+     * A tenant may hold handles for several service instances at once. Each lookup must return the
+     * handle of its own instance, and the two handles must not be confused with each other.
+     */
+    @Test
+    public void testHandlesPerServiceInstance() throws Exception {
+        Tenant tenant = createEntity();
+        TenantHandle second = attachHandle(tenant, PRELOADED_SERVICE_INSTANCE);
+        tenantDAO.save(tenant);
+        tenantDAO.flush();
+        tenantDAO.clear();
+
+        Tenant found = tenantDAO.find(tenant.getId());
+        TenantHandle first = tenantService.getTenantHandle(found.getUuid(), DEFAULT_SERVICE_INSTANCE);
+        TenantHandle other = tenantService.getTenantHandle(found.getUuid(), PRELOADED_SERVICE_INSTANCE);
+        Assert.assertNotNull(first);
+        Assert.assertNotNull(other);
+        Assert.assertEquals(closure.get("handle"), first.getHandle());
+        Assert.assertEquals(second.getHandle(), other.getHandle());
+        Assert.assertFalse(first.getHandle().equals(other.getHandle()));
+
+        TenantHandle byTenantId = tenantHandleDAO.findByTenantId(String.valueOf(found.getId()),
+                PRELOADED_SERVICE_INSTANCE);
+        Assert.assertNotNull(byTenantId);
+        Assert.assertEquals(found, byTenantId.getTenant());
+        Assert.assertEquals(other.getHandle(), byTenantId.getHandle());
+    }
+
     @Test
     public void testFindByTenantId() {
         // Preloaded tenant 2 is expected to have an ACTIVE handle for this service instance uuid.
@@ -323,6 +376,9 @@
         Assert.assertNotNull( handle );
         Assert.assertEquals( t, handle.getTenant() );
         Assert.assertEquals( TenantHandle.State.ACTIVE, handle.getState() );
+
+        // The service instance is part of the match: the same value under another instance misses.
+        Assert.assertNull( tenantHandleDAO.findByHandle(decryptHandle, UNKNOWN_SERVICE_INSTANCE) );
     }
 
     @Test
@@ -334,4 +390,38 @@
         Assert.assertNotNull(actualTenant);
         Assert.assertEquals(expectedTenant, actualTenant);
     }
+
+    /**
+     * Lookups for a tenant, account or service instance that does not exist must come back empty
+     * instead of returning some other tenant's row.
+     */
+    @Test
+    public void testLookupsMiss() {
+        Assert.assertNull(tenantHandleDAO.findByTenantId("2", UNKNOWN_SERVICE_INSTANCE));
+        Assert.assertNull(tenantHandleDAO.findByTenantId(String.valueOf(Long.MAX_VALUE),
+                PRELOADED_SERVICE_INSTANCE));
+        Assert.assertNull(dao.findByAccountId("NO_SUCH_ACCOUNT"));
+        Assert.assertNull(tenantDAO.findByTenantId(String.valueOf(Long.MAX_VALUE)));
+    }
+
+    /**
+     * Attaches a new handle for the default service instance "1" and returns it.
+     */
+    private TenantHandle attachHandle(Tenant tenant) {
+        return attachHandle(tenant, DEFAULT_SERVICE_INSTANCE);
+    }
+
+    /**
+     * Builds a handle for the given service instance, links it to the tenant in both directions and
+     * returns it. The handle string joins the current time in milliseconds with a counter, so two
+     * handles built within the same millisecond still differ.
+     */
+    private TenantHandle attachHandle(Tenant tenant, String serviceInstanceUuid) {
+        TenantHandle tenantHandle = new TenantHandle();
+        tenantHandle.setHandle("Test" + System.currentTimeMillis() + "_" + handleCounter.incrementAndGet());
+        tenantHandle.setServiceInstanceUuid(serviceInstanceUuid);
+        tenantHandle.setTenant(tenant);
+        tenant.addHandle(tenantHandle);
+        return tenantHandle;
+    }
 }
